In battle mode, an off-hand shield that rides on the back is kept out of the hand in third person, but the first-person view still shows it held. The first-person hand should follow the same rule, so both views show the player the same gear.

For the third-person patched player renderer, `OffHandShieldLayer` is mapped to `GearInHandLayer`. That layer draws the main hand when it is not empty. It draws the off hand only when `patch.isOffhandItemValid()` holds and `OffHandShield.ridesOnBack(entity, offhand)` is false. `registerFirstPerson` maps the same vanilla layer class to a plain `PatchedItemInHandLayer`, which knows nothing about back-worn shields. Say a player carries a shield that `ridesOnBack` accepts. Today third person shows it on the back and not in hand, while first person shows it in the off hand. With the new code, both views leave it out of the hand. In first person the back is never in view, so the shield simply is not drawn there.

The simplest fix is to register `GearInHandLayer` on the first-person renderer as well. Its `renderLayer` is probably modelled on Epic Fight's own in-hand layer, since it asks the render engine for the item renderer and calls `renderItemInHand` for each hand. The only difference from the stock layer is the back-shield test. I could subclass `PatchedItemInHandLayer` and override just the off-hand part, but that would depend on that class's internals. Keeping one in-hand layer means the rule lives in one place. The first-person renderer is already treated through a raw cast to `PatchedLivingEntityRenderer`, so passing our layer there needs no new typing. The entity it draws is the local player, which is an `AbstractClientPlayer`, so the layer's parameters fit.

Once nothing constructs `PatchedItemInHandLayer`, its import becomes unused and goes. The third-person registration stays as it is, and so do the warning when the first-person renderer is missing and the log message. The class comment on `GearInHandLayer` needs to say it now serves both views, and the comment in `registerFirstPerson` needs to say which layer draws the hands there.

A test should pin down that, with the off hand holding a shield that rides on the back, nothing is drawn for the off hand in first person while the main hand is still drawn. With an ordinary off-hand item that `isOffhandItemValid` accepts, first person should draw it as before.

@@ -31,7 +31,6 @@
 import yesman.epicfight.client.events.engine.RenderEngine;
 import yesman.epicfight.client.renderer.FirstPersonRenderer;
 import yesman.epicfight.client.renderer.patched.entity.PatchedLivingEntityRenderer;
-import yesman.epicfight.client.renderer.patched.layer.PatchedItemInHandLayer;
 import yesman.epicfight.client.renderer.patched.layer.PatchedLayer;
 import yesman.epicfight.client.world.capabilites.entitypatch.player.AbstractClientPlayerPatch;
 import yesman.epicfight.model.armature.HumanoidArmature;
@@ -87,14 +86,17 @@
             WeaponsEquipment.LOGGER.warn("Epic Fight has no first-person renderer yet; the item in hand will not be drawn in first person");
             return;
         }
-        // In first person, OffHandShieldLayer is drawn as Epic Fight's own item-in-hand layer.
+        // In first person, OffHandShieldLayer is drawn through the same in-hand layer as in third
+        // person. A shield that rides on the back then stays out of the first-person hand too,
+        // where it would otherwise show up even though the back is never seen.
         ((PatchedLivingEntityRenderer) (Object) firstPersonRenderer)
-                .addPatchedLayerAlways(OffHandShieldLayer.class, new PatchedItemInHandLayer());
+                .addPatchedLayerAlways(OffHandShieldLayer.class, new GearInHandLayer());
     }
 
     /**
      * Draws the held items in Epic Fight's animated hands, leaving out an off-hand shield that
-     * rides on the back.
+     * rides on the back. Used by both the third-person and the first-person renderer, so such a
+     * shield is not seen in hand from either view.
      */
     private static final class GearInHandLayer
             extends PatchedLayer<AbstractClientPlayer, AbstractClientPlayerPatch<AbstractClientPlayer>,
